The "today" branch of the daily weather card builds its humidity, visibility and city rows with the same steps copied three times: create a detail item, set its value, load an icon drawable, load a title string. It also reads the atmosphere block twice and guards against nulls that the method has already ruled out. This makes the branch long and easy to get out of step when a row changes. Please simplify it so each row is built the same way in one place, with the shown values, icons and titles left exactly as they are today.

When the hour is before 19, showWeatherCard fills a WeatherCardData with a title, a today card, and four detail rows. Three of those rows (humidity, visibility, city) are built inline, and each repeats one pattern. It creates a WeatherDetailItem, assigns value, calls context.getResources().getDrawable for the icon, and calls context.getResources().getString for the title. Only the value, drawable id and string id differ. The wind row already comes from WeatherCardMapper.buildWindDetail, so the inline rows stand out.

Around that pattern sit checks that cannot fire. The method returns early when weatherResultBean or weatherResultBean.getWeather() is null. After that, humidityWeather == null, visibilityWeather == null and weatherResultBean != null are dead branches, probably, since getWeather looks like a plain getter. They make it look as if a row could be null when it never is. The branch also calls getAtmosphere() twice and runs the same atmosphere != null test twice, with the same null result when it is missing.

My plan is a small private builder for one detail row. It takes the context, the value string, and the icon and title resource ids, and returns a filled WeatherDetailItem. The humidity, visibility and city rows all go through it. The atmosphere is read once, and both value strings are worked out under a single atmosphere != null test. Each string starts as null, so a missing atmosphere still yields null values rather than "--", exactly as now. The comment about that case moves to cover both values, since it now describes them together.

I considered a bigger step: folding the shared posting tail of postWarningNotification and showWeatherCard into one method (CardInfo, position, switch check, cacheCard, EventBus post, onCardDismissed). That duplication is real. But WarnWeatherCard and DailyWeatherCard share no type I can rely on here, and I don't know the parameter type of CardHelper.cacheCard. Unifying them would mean guessing at types outside this class. The detail rows are fully under this method's control, so that is the safe place to start.

The formatting stays character for character. Humidity is still float-to-string with a "%" suffix, or "--" for zero. Visibility is still WeatherUtil.getNumberFormat() output, a space and WeatherUtil.getDistanceUnit(context), or "--" for zero. The city value is still weatherResultBean.getCity(). The icons (weather_humidity, weather_visibility, icon_hv_city) and titles (weather_detail_humidity, weather_detail_visibility, weather_detail_city) keep their pairings. The wind row stays between visibility and city. The only ordering change is that the number format, visibility value and distance unit are fetched before the humidity row's drawable is loaded. These are lookups with no visible effect, as far as I can tell.

Two examples. With humidity 65 and visibility 10 and a unit of "km", the rows show "65.0%" and the formatted 10 followed by " km", both before and after. The city row shows whatever getCity returns. With no atmosphere at all, today's code still creates the humidity and visibility items, with null values. The new code does the same, because the builder always returns an item and both strings stay null. With humidity 0, the value is "--" in both versions.

Nothing outside the method changes. showWeatherCard keeps its signature, and WeatherLoader's call still compiles and gets the same card. The card id 2, event 351 and the posting steps further down stay untouched. The tomorrow branch, which builds a TomorrowWeatherCard and no detail rows, is not involved.

A test should pin down the three rows before 19:00. For a normal atmosphere it should check each row's value, icon and title. For zero humidity or zero visibility it should check "--". For a null atmosphere it should check that humidityItem and visibilityItem are non-null with null values, and that cityItem carries getCity().

@@ -157,60 +157,26 @@
             Log.d(tag, "=====获取早上天气=====");
             weatherData.title = context.getResources().getString(R.string.weather_today_title);
             weatherData.todayCard = WeatherCardMapper.buildTodayCard(context, weatherResultBean);
-            WeatherBean humidityWeather = weatherResultBean.getWeather();
-            WeatherDetailItem humidityItem;
-            if (humidityWeather == null) {
-                humidityItem = null;
-            } else {
-                humidityItem = new WeatherDetailItem();
-                AtmosphereBean atmosphere = humidityWeather.getAtmosphere();
-                String humidityText;
-                if (atmosphere != null) {
-                    float humidity = atmosphere.getHumidity();
-                    // Zero shows "--". 65 shows "65.0%", because a float joined to a string keeps
-                    // its decimal.
-                    humidityText = humidity != 0.0F ? humidity + "%" : "--";
-                } else {
-                    // With no atmosphere the value is null, not "--".
-                    humidityText = null;
-                }
-                humidityItem.value = humidityText;
-                humidityItem.icon = context.getResources().getDrawable(R.drawable.weather_humidity);
-                humidityItem.title = context.getResources().getString(R.string.weather_detail_humidity);
-            }
-            weatherData.humidityItem = humidityItem;
-            WeatherBean visibilityWeather = weatherResultBean.getWeather();
-            WeatherDetailItem visibilityItem;
-            if (visibilityWeather == null) {
-                visibilityItem = null;
-            } else {
-                visibilityItem = new WeatherDetailItem();
-                AtmosphereBean atmosphere = visibilityWeather.getAtmosphere();
-                String visibilityText;
-                if (atmosphere != null) {
-                    NumberFormat format = WeatherUtil.getNumberFormat();
-                    double visibility = atmosphere.getVisibility();
-                    String unit = WeatherUtil.getDistanceUnit(context);
-                    // Zero shows "--". Otherwise the formatted value, a space and the distance
-                    // unit.
-                    visibilityText = visibility != 0.0 ? format.format(visibility) + " " + unit : "--";
-                } else {
-                    visibilityText = null;
-                }
-                visibilityItem.value = visibilityText;
-                visibilityItem.icon = context.getResources().getDrawable(R.drawable.weather_visibility);
-                visibilityItem.title = context.getResources().getString(R.string.weather_detail_visibility);
-            }
-            weatherData.visibilityItem = visibilityItem;
+            AtmosphereBean atmosphere = weatherResultBean.getWeather().getAtmosphere();
+            // With no atmosphere both values stay null, not "--".
+            String humidityText = null;
+            String visibilityText = null;
+            if (atmosphere != null) {
+                float humidity = atmosphere.getHumidity();
+                // Zero shows "--". 65 shows "65.0%", because a float joined to a string keeps
+                // its decimal.
+                humidityText = humidity != 0.0F ? humidity + "%" : "--";
+                NumberFormat format = WeatherUtil.getNumberFormat();
+                double visibility = atmosphere.getVisibility();
+                String unit = WeatherUtil.getDistanceUnit(context);
+                // Zero shows "--". Otherwise the formatted value, a space and the distance
+                // unit.
+                visibilityText = visibility != 0.0 ? format.format(visibility) + " " + unit : "--";
+            }
+            weatherData.humidityItem = buildDetailItem(context, humidityText, R.drawable.weather_humidity, R.string.weather_detail_humidity);
+            weatherData.visibilityItem = buildDetailItem(context, visibilityText, R.drawable.weather_visibility, R.string.weather_detail_visibility);
             weatherData.windItem = WeatherCardMapper.buildWindDetail(context, weatherResultBean.getWeather());
-            WeatherDetailItem cityItem = null;
-            if (weatherResultBean != null) {
-                cityItem = new WeatherDetailItem();
-                cityItem.value = weatherResultBean.getCity();
-                cityItem.icon = context.getResources().getDrawable(R.drawable.icon_hv_city);
-                cityItem.title = context.getResources().getString(R.string.weather_detail_city);
-            }
-            weatherData.cityItem = cityItem;
+            weatherData.cityItem = buildDetailItem(context, weatherResultBean.getCity(), R.drawable.icon_hv_city, R.string.weather_detail_city);
             weatherData.isToday = true;
             weatherData.timestamp = System.currentTimeMillis();
         } else {
@@ -276,6 +242,17 @@
     }
 
     /**
+     * One row of today's details: the given value with its icon and title.
+     */
+    private static WeatherDetailItem buildDetailItem(Context context, String value, int iconRes, int titleRes) {
+        WeatherDetailItem item = new WeatherDetailItem();
+        item.value = value;
+        item.icon = context.getResources().getDrawable(iconRes);
+        item.title = context.getResources().getString(titleRes);
+        return item;
+    }
+
+    /**
      * Builds no card and only marks the sequence interrupted.
      */
     public static void cancelCard(Context context) {
